The last test polls the lost panel frame by frame until its line appears, for up to 100 frames. Each pass through that loop runs `findById(11)` again on the panel, and so does the final assertion. The child is the same object every time, but the test searches the panel's widget tree on every frame. This is the only per-frame loop in the file. I want the wait to look the child up once and then only check its visibility each frame. It should keep the same 100-frame limit and the same final assertion.

The only loop in this class that runs once per game frame is in `z_theHumanBankruptLosesThenTheTitle`. After `Board.waitFor(113)` returns the lost panel, the loop runs up to 100 times. Its condition is `i < 100 && !lost.findById(11).isVisible()`, and its body is a single `Game.frame()`. An assertTrue on `lost.findById(11).isVisible()` follows the loop. The other tests wait through `Board.until` and `Board.nextTurn`, which live elsewhere, and the loops in `a_` and `e_` run over the four units only. So this polling loop is the one hot path the file itself owns.

The cost is in the condition. `findById` is a lookup by id inside the panel, most likely a walk over its children. The loop repeats that walk before every frame and once more after the loop ends. In the worst case, where the line appears only near the end of the budget, that is 101 lookups of the same child to read one boolean each time. The loop needs the child only once.

The child should be stable across frames. The test already holds `lost`, the panel from `waitFor`, across all those frames and expects it to stay valid, so the line inside it is very probably the same object throughout. The original loop keeps calling `findById` on that same held panel and only ever asks for visibility, not for a new widget. Looking the child up once and keeping the reference therefore relies on nothing the test does not already rely on for the panel itself.

I could just hoist the lookup into a local inside the test and leave the loop where it is. That fixes the cost, but the bounded poll would stay an inline loop that the next test has to copy. The file already has one private static helper, `draw`, placed above the tests and declared `throws Exception`. A second helper fits that pattern. It takes a widget the caller has already found and a frame budget, and it says whether the widget became visible within that budget. The lookup then happens once, at the call site, and the loop inside the helper touches only `isVisible()` and `Game.frame()`.

The helper must keep the loop's exact meaning. The original checks visibility first and runs a frame only if the widget is not yet visible. It does this at most 100 times, and then the assertion checks visibility once more. So the helper runs a counter from 0 below the budget. On each pass it returns true at once if the widget is visible, and otherwise it runs one frame. When the counter runs out, it returns the widget's visibility after the last frame. That gives the same number of frames in every case and the same final test of the same condition.

Take the case where the line is already visible when the panel comes back from `waitFor`. Today the condition is false on the first test, no frame runs, and the assertion reads visible after one more lookup, so that is two lookups and zero frames. With the helper there is one lookup at the call site, no frame, and the first check returns true. The game has advanced the same distance, none, and the assertion passes as before.

Now suppose the line turns visible during the third frame. Today the condition fails at i = 0, 1 and 2, three frames run, the check at i = 3 sees it visible and the loop stops. That is four lookups in the condition and one more in the assertion. With the helper, passes 0, 1 and 2 each see it not visible and run a frame, and pass 3 sees it visible and returns true. Three frames run in both versions, and there is one lookup instead of five.

In the failing case the line never appears. Today there are 100 frames, 100 lookups in the condition and one in the assertion, and the assertion fails. With the helper there are 100 frames, the final visibility read returns false, and `assertTrue` fails on the same call. The budget of 100 stays at the call site, so the limit is visible where the test reads.

The loop body is never the thing that matters for ordering. `Game.frame()` is the only statement that advances the game, and I keep exactly that call in exactly the same positions relative to the checks. Nothing else in `z_` moves. The `Game.key(Board.fire)` that dismisses the panel still comes right after the assertion. `Game.waitForScene()` and the title check on widget 97 and the null `BattleState.units` follow unchanged.

I keep the assertion as `assertTrue` on a boolean, the same style the file uses everywhere for visibility. I do not add a message, because the surrounding visibility asserts in this test have none. Turning it into a different assertion kind would change what a failure prints. The helper's return value feeds straight into `assertTrue`, so a failure still surfaces as the same assertion error at the same line of the test.

I declare the helper `throws Exception` like `draw`. `Game.frame()` is called from `draw` under that declaration, and the test methods all declare it too, so the call compiles the same way it does now. It is private and static and uses only `Widget`, already imported, and `Game.frame()`, already called in this file. It needs no new import and changes no name that another class could reach.

One edge case is a budget of zero or less. The counter loop then never runs, and the helper returns the widget's current visibility without running a frame. That matches what the original loop would do with a bound of 0, so the helper has no surprising corner. The z_ test passes 100, so the case does not arise today.

Comments need care. The comments inside `draw` concern when `selectedSlot` is set and which panel a tile gives, and nothing there changes. The comment in `z_` says the human's lost line shows first and then the panel, which stays true. I give the helper a short doc comment in the file's style. It states that the caller looks the widget up once and that the helper runs at most the given number of frames, so the next person does not put a lookup back inside the loop.

What the test pins down stays the same. The lost panel's child 11 must become visible within 100 frames of the panel appearing, and fire must then lead to the title. Only the per-frame work changes: one `isVisible()` call where there used to be a tree lookup plus `isVisible()`. The number of frames, the assertion and the state the test leaves behind are unchanged.

@@ -42,6 +42,23 @@
 		final Widget panel = Board.shown(y == 4 && x == 6 ? 107 : 108);
 		assertNotNull(panel);
 		return panel;
+	}
+
+	/**
+	 * Runs frames, at most the given number, until the widget is visible and says whether it
+	 * became so. The caller looks the widget up once, so each frame checks only its visibility.
+	 */
+	private static boolean visibleWithin(final Widget widget, final int frames) throws Exception
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			if (widget.isVisible())
+			{
+				return true;
+			}
+			Game.frame();
+		}
+		return widget.isVisible();
 	}
 
 	@Test
@@ -255,11 +272,8 @@
 		// the human's lost line (Unit.showEffect 20), then the panel
 		assertTrue(Game.widget(3000).isVisible());
 		final Widget lost = Board.waitFor(113);
-		for (int i = 0; i < 100 && !lost.findById(11).isVisible(); i++)
-		{
-			Game.frame();
-		}
-		assertTrue(lost.findById(11).isVisible());
+		final Widget line = lost.findById(11);
+		assertTrue(visibleWithin(line, 100));
 		Game.key(Board.fire);
 		Game.waitForScene();
 		assertNotNull(Game.widget(97));
